Once a verification SMS has been requested successfully, the request link is immediately tappable again. An impatient user can tap it over and over while the first message is still on its way. Each tap spends one of the limited code requests and brings the user closer to the max-code-requests dialog and a provisioning reset. Apps should be able to configure a waiting period after a successful request. During it the link is disabled and shows the seconds left, and it survives screen rotation. When no period is configured, the screen behaves exactly as it does now.

Today the request link is a TextView with an underlined label and a click listener that calls requestSms. That method has one guard, mCodeRequestInProgress. It is set before RequestCodeTask starts and cleared at the end of onPostExecute on every path. So the only thing stopping a second request is a task that is still running. As soon as the server accepts the request and the "sending" toast appears, the flag drops back to false. The next tap fires a new request at once.

This matters because requests are counted. RequestCodeTask catches VerificationCheck.MaxCodeRequestsException and shows showMaxCodeRequestDialog with the limit it carries. Confirming that dialog either finishes the screen or starts the provisioning manager's reset intent. A user who taps the link again after a few seconds, because the SMS has not arrived yet, burns through the allowance for nothing. A short enforced pause after a successful send is the natural fix, and showing a countdown tells the user that waiting is expected.

I model the option on the existing FINISH_ON_MAX_CODE_REQUEST switch: a protected static field, CODE_REQUEST_COOLDOWN_MILLIS. Apps already configure this screen through a static like that, so a second one fits how the class is used. The default is 0, and zero or less means no cooldown. With that default nothing changes. SignUpTest and the screen TelenetVerificationCheck opens behave as before. ChangeNumberVerificationActivity, which only swaps the check through getVerificationCheck, inherits the option without any change.

I considered making it an overridable method instead, like getVerificationCheck. But a method would split the configuration style of the dialog-related switches, and a subclass can still set the static from its own static initialiser. I also considered reusing mCodeRequestInProgress and keeping it true until the cooldown ends. That would mix two meanings into one flag, and the comment on that field promises it only marks a running task. So the cooldown gets its own state: a CountDownTimer, the clean label, and the elapsed-realtime moment at which the cooldown ends.

The countdown runs on android.os.CountDownTimer with a one-second interval. Its callbacks arrive on the thread that created it, which here is always the UI thread, because startCodeRequestCooldown is only called from onCreate and onPostExecute. Each tick sets the label to the original underlined text followed by the seconds left in parentheses. TextUtils.concat keeps the UnderlineSpan on the original part, so the link keeps looking like a link. On finish the timer reference and the end time are cleared, the link is enabled again, and the stored clean label is put back.

Seconds are rounded up with (millis + 999) / 1000, so the label never shows "(0)" while still disabled. For example, with CODE_REQUEST_COOLDOWN_MILLIS set to 30000, a successful request shows the toast. The link is then disabled and reads the label plus " (30)", counting down to " (1)", and then returns to the plain label and becomes tappable. A remaining time of 29001 ms still shows 30, and 1 ms shows 1. With the default 0, startCodeRequestCooldown returns before touching anything. The link stays enabled and unchanged, exactly as in the present lines.

Disabling the TextView is what stops taps, because a disabled view does not deliver clicks to its listener. I still add a check for a running cooldown in requestSms itself. Subclasses or tests may call requestSms directly, and the guard should not depend on the view state alone. A request that arrives during a cooldown is simply ignored, just like one that arrives while a task is running.

Rotation is the main edge case. Without extra work, a recreated activity would show an enabled link and the user could request again at once. I record the end of the cooldown as SystemClock.elapsedRealtime() plus the duration. I use that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. onSaveInstanceState stores that end time only while a timer is running. onCreate reads it back, defaulting to 0, and subtracts the current elapsed realtime. Only a positive remainder restarts the countdown. If 12 seconds were left at rotation, the new instance resumes at about " (12)". If the key is missing, the difference is negative and nothing happens. The restore runs after the label has been stored, because the tick needs the clean label to build its text.

onDestroy cancels any running timer. Otherwise a destroyed instance would keep ticking and touching views that are no longer shown. The saved state has already captured the end time by then, so cancelling loses nothing.

One race remains. RequestCodeTask can finish after its activity has gone away, since AsyncTask holds the outer instance. The present code already shows toasts from that stale instance. I guard only the cooldown start with isFinishing(), so a screen that is closing does not start a timer. If the task finishes on an instance destroyed by rotation, that old instance gets the cooldown and the new one does not. That matches how the toast already behaves for a request in flight during rotation, and it is no worse than today.

Two comments become out of date. The onPostExecute header says that when none of the branches apply, a toast says the SMS is on its way. That is still true, but the branch now also starts the cooldown, so I extend the sentence. The closing comment says the flag is cleared so the user can tap the link again. After a successful request with a cooldown configured, that is no longer immediately true. I reword it to say the link may stay disabled until the cooldown ends. The javadoc on mCodeRequestInProgress remains accurate.

The imports grow by CountDownTimer, SystemClock and TextUtils, all part of the platform and in the file's alphabetical order. The new state key sits with the other string constants. It is a private name used only inside this class's own saved bundle, so no stored format outside the activity depends on it.

A test should set CODE_REQUEST_COOLDOWN_MILLIS to a positive value and trigger a successful request. It should then assert that the link is disabled and its text ends with the expected seconds in parentheses, and that a second requestSms call starts no task. It should also check that the link is enabled again with its original text after the timer elapses. A second case should leave the default at 0 and assert that the link stays enabled after a successful request. Because the field is static, each test must reset it afterwards. A third case should recreate the activity mid-cooldown and check that the countdown resumes rather than restarting or vanishing.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -42,6 +45,7 @@
     private static final String FRAGMENT_MAX_ATTEMPTS_DIALOG = "FRAGMENT_MAX_ATTEMPTS_DIALOG";
     private static final String FRAGMENT_MAX_CODE_REQUESTS = "FRAGMENT_MAX_CODE_REQUESTS";
     private static final String FRAGMENT_SUBMIT_CODE_PROGRESS_DIALOG = "FRAGMENT_SUBMIT_CODE_PROGRESS_DIALOG";
+    private static final String STATE_CODE_REQUEST_COOLDOWN_END = "STATE_CODE_REQUEST_COOLDOWN_END";
 
     /**
      * When true, confirming the max-code-requests dialog just finishes this activity; otherwise it
@@ -49,6 +53,13 @@
      * every instance.
      */
     protected static boolean FINISH_ON_MAX_CODE_REQUEST = false;
+
+    /**
+     * How long, in milliseconds, the request link stays disabled after a code was requested
+     * successfully, while it shows the seconds left. Zero or less turns the cooldown off. It is
+     * static, so a change affects every instance.
+     */
+    protected static long CODE_REQUEST_COOLDOWN_MILLIS = 0;
 
     protected EditText codeEditText;
     protected TextView requestSmsButton;
@@ -59,6 +70,12 @@
      * most one code request runs at a time.
      */
     protected boolean mCodeRequestInProgress = false;
+
+    /** Underlined label of the request link without the countdown suffix. */
+    private CharSequence requestSmsLabel;
+    private CountDownTimer codeRequestCooldownTimer;
+    /** SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. */
+    private long codeRequestCooldownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +131,22 @@
         // Underlines the whole label so the TextView looks like a link.
         content.setSpan(new UnderlineSpan(), 0, originalText.length(), 0);
         requestSmsButton.setText(content);
+        requestSmsLabel = content;
         requestSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestSms();
             }
         });
+
+        // Resumes a cooldown that was still running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_REQUEST_COOLDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeRequestCooldown(remaining);
+            }
+        }
 
         // Default result for a caller that started this screen for a result; it is replaced only
         // on the change-number path in VerificationTask.
@@ -131,10 +158,68 @@
     }
 
     protected void requestSms() {
-        if (!mCodeRequestInProgress) {
+        if (!mCodeRequestInProgress && !isCodeRequestCoolingDown()) {
             mCodeRequestInProgress = true;
             new RequestCodeTask().execute();
         }
+    }
+
+    protected boolean isCodeRequestCoolingDown() {
+        return codeRequestCooldownTimer != null;
+    }
+
+    /**
+     * Disables the request link for the given time and shows the seconds left next to its label.
+     * Does nothing when millis is zero or less.
+     */
+    protected void startCodeRequestCooldown(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        if (codeRequestCooldownTimer != null) {
+            codeRequestCooldownTimer.cancel();
+        }
+        codeRequestCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        requestSmsButton.setEnabled(false);
+        updateRequestSmsLabel(millis);
+        codeRequestCooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRequestSmsLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeRequestCooldownTimer = null;
+                codeRequestCooldownEnd = 0;
+                requestSmsButton.setEnabled(true);
+                requestSmsButton.setText(requestSmsLabel);
+            }
+        };
+        codeRequestCooldownTimer.start();
+    }
+
+    private void updateRequestSmsLabel(long millisRemaining) {
+        // Rounds up so that the label never shows 0 while the link is still disabled.
+        long seconds = (millisRemaining + 999) / 1000;
+        requestSmsButton.setText(TextUtils.concat(requestSmsLabel, " (" + seconds + ")"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRequestCooldownTimer != null) {
+            outState.putLong(STATE_CODE_REQUEST_COOLDOWN_END, codeRequestCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeRequestCooldownTimer != null) {
+            codeRequestCooldownTimer.cancel();
+            codeRequestCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     protected void showMaxCodeRequestDialog(int maxRequests) {
@@ -244,8 +329,8 @@
         @Override
         protected void onPostExecute(Intent result) {
             // Checked in order: a next-step intent wins, then the request limit, then a network
-            // failure. When none apply the request succeeded, and a toast says the SMS is on its
-            // way.
+            // failure. When none apply the request succeeded, a toast says the SMS is on its way
+            // and the request link cools down if CODE_REQUEST_COOLDOWN_MILLIS is positive.
             if (result != null) {
                 startActivity(result);
                 finish();
@@ -257,8 +342,12 @@
             } else  {
                 Toast.makeText(SimpleVerificationCodeActivity.this, R.string.sending_sms,
                         Toast.LENGTH_LONG).show();
-            }
-            // Cleared on every path so that the user can tap the request link again.
+                if (!isFinishing()) {
+                    startCodeRequestCooldown(CODE_REQUEST_COOLDOWN_MILLIS);
+                }
+            }
+            // Cleared on every path so that another request can start; after a successful request
+            // the link may still stay disabled until the cooldown ends.
             mCodeRequestInProgress = false;
         }
     }
